When someone starts a new order without a dealer and picks one in the selection dialog, the screen forgets that choice if Android recreates it, for example on rotation or after the app is reclaimed in the background. The dialog opens again as if nothing was picked. If the dealer in use differs from the one the screen was started with, the old one silently comes back, so an order could go to the wrong dealer. A recreated new-order screen should carry on with the dealer it last had. Editing an existing order, and first starts, should behave as today.

The dealer on this screen lives in two fields, dealerId and dealerName, and onCreate fills them from the intent extras ID and NAME. When the order is not an edit, onCreate then looks at dealerId: 0 or below opens EmployeeSelectDialog, anything else shows the name and loads the details. That works for a first start, but savedInstanceState plays no part in choosing the dealer, so a recreated screen decides purely from the intent.

The intent is the wrong source once the user has made a choice. SalesCallbackHandler, which receives the dialog's result, writes activity.dealerId and activity.dealerName and then calls loadDealerDetails. The choice therefore lands in fields of one activity object. When Android destroys that object and builds another, the new one starts with dealerId = 0 and an empty dealerName, reads the same intent as before, and has no trace of what was picked.

Take a start with no ID extra where the user picks dealer 42, named "Dealer A". On the current lines the recreated screen has dealerId 0, the check dealerId <= 0 is true, and the dialog opens a second time. With the dealer kept in the instance state, the recreated screen first has 0 from the intent, then takes 42 and "Dealer A" from the bundle. The check is now false, so the name appears at once and the details for 42 are requested.

The second case is quieter and worse. Suppose the intent carries ID 5 and the dealer is later changed to 8; the dealer name view is clickable and probably leads to such a change, though I still have to check that listener. Today a recreation gives 5 again, with no dialog and no hint that anything moved. With the saved value applied after the extras, the screen comes back with 8. This is why the saved dealer has to win over the intent, and not merely fill in when the extra is missing.

I considered writing the chosen dealer back into the intent with putExtra, since onCreate already reads from there. That would need the change where the choice is made, in another class, and it would blur what the caller asked for with what the user did afterwards. Saving in onSaveInstanceState keeps the whole matter in this activity and catches every writer of the two fields, whichever callback it is. An int and a string are also small enough for a bundle without any worry.

The id and the name have to travel as a pair. If only the id came back, a screen started without NAME would show an empty name even after the details reply arrived, and one started with ID 5 would show the name of 5 above the details of 8. So restoreDealer sets both from the same bundle or touches neither. A null name is no new problem: putString and getString accept it, and the line that shows the name already goes through StringUtils.asString.

When no dealer has been chosen yet, I want the present behaviour exactly. onSaveInstanceState stores nothing while dealerId is 0 or below, which matches the existing rule for "no dealer". The restoring side then finds no key, leaves the values from the extras alone, and the dialog opens once more on the new screen. That is right, because the question is still unanswered. A first start passes a null bundle and takes the same early return.

Edit mode stays out of it. There the order is the authority: AddOrderCallback sets dealerId from FDealerID when the reply comes in, and onCreate fetches that order again after a recreation. Bringing back an older dealer would only matter in the gap before that reply, and it would be a difference nobody asked for. I put the isEdit check on the saving side, so an edit screen never has a stored dealer and the restoring side needs no second condition. The ISEDIT extra is read from the same intent again, so both sides agree.

The restore must run after the extras are read and before the branch on dealerId, otherwise the intent would overwrite it or the dialog would already have been decided. The super call in onSaveInstanceState stays first so that views and fragments keep saving what they save now. I make the method public and final, like onCreate here; public also compiles if the base class has widened it. Only the dealer is carried over. Other fields such as productFilter are still built anew with each activity object, and keeping them would be a separate and larger question.

A test should recreate the activity with ActivityScenario. It should pin that a start without ID and a picked 42 comes back with dealerId 42, its name in the view and no dialog; that ID 5 changed to 8 comes back as 8; that a start with no choice still opens the dialog; and that an edit start ignores any dealer held before. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -1,8 +1,9 @@
 /*
  * Runs an order screen with a two-page pager, started either to edit an existing order or to take
  * an order for one dealer. The intent extras ID, NAME, OID and ISEDIT fill dealerId, dealerName,
- * orderId and isEdit before onCreate picks one of three starts: fetch the order, fetch the
- * dealer's check-in details, or ask the user to pick a dealer when none came in. Replies go to
+ * orderId and isEdit. When a new-order screen is recreated, the dealer it last had replaces the
+ * one from the intent. After that onCreate picks one of three starts: fetch the order, fetch the
+ * dealer's check-in details, or ask the user to pick a dealer when none is known. Replies go to
  * AddOrderCallback, ActionHandler or SalesCallbackHandler, each built on this activity, so they
  * read and fill its public fields. Back handling and panel visibility both follow the pager's
  * current page.
@@ -48,6 +49,13 @@
 import java.util.HashMap;
 
 public class Add_Order_Activity_6 extends BaseActivity {
+    /**
+     * Instance state keys for the dealer of a new order. Both are written together or not at all,
+     * so an id never comes back with the name of another dealer.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+
     public HashMap productFilter = new HashMap();
     public ViewPagerSwipeLock viewPager;
     public RelativeLayout detailsTab, checkoutTab;
@@ -62,7 +70,9 @@
 
     /**
      * A dealerId of 0 or below counts as no dealer. When not editing, onCreate then opens the
-     * selection dialog instead of loading details.
+     * selection dialog instead of loading details. A dealer picked there is written to dealerId
+     * and dealerName but not to the intent, so onSaveInstanceState keeps it for a recreated
+     * screen.
      */
     public int dealerId = 0, pageIndex = 0;
     public int orderId = 0;
@@ -151,6 +161,10 @@
                 isEdit = getIntent().getBooleanExtra("ISEDIT", false);
             }
         }
+
+        // Must come after the extras, because the dealer in use may differ from the one the screen
+        // was started with, and before the choice between the dialog and the details below.
+        restoreDealer(savedInstanceState);
 
         // The integer passed to each OrderButtonClickListener picks which action that view
         // triggers.
@@ -191,17 +205,45 @@
             // AddOrderCallback receives the order.
             new ApiRequest(this.getApplicationContext(), "WSRest/KCaller.svc/InvokeSelMulti", paramExtra, requestStr, new AddOrderCallback(this)).send();
         } else {
-            // This covers a missing ID extra (default 0) as well as a negative one.
+            // This covers a missing ID extra (default 0) as well as a negative one, as long as no
+            // dealer was restored from an earlier instance of this screen.
             if (dealerId <= 0) {
                 // Show dealer selection dialog
                 EmployeeSelectDialog dialog = new EmployeeSelectDialog(this, false, false, new ArrayList(), new HashMap(), new SalesCallbackHandler(this, 22));
                 dialog.show();
             } else {
-                // The dealer name is shown right away, before the detail request goes out.
+                // The dealer name is shown right away, before the detail request goes out. A
+                // restored dealer takes this path too, so its details are fetched again.
                 dealerNameView.setText(StringUtils.asString(dealerName));
                 loadDealerDetails();
             }
         }
+    }
+
+    /**
+     * Keeps the current dealer of a new order. Nothing is stored in edit mode, where the fetched
+     * order supplies the dealer, or while no dealer is chosen, so that the selection dialog opens
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEdit && dealerId > 0) {
+            outState.putInt(STATE_DEALER_ID, dealerId);
+            outState.putString(STATE_DEALER_NAME, dealerName);
+        }
+    }
+
+    /**
+     * Puts back the dealer stored by onSaveInstanceState. On a first start, or when no dealer was
+     * stored, the values from the intent stay as they are.
+     */
+    private void restoreDealer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEALER_ID)) {
+            return;
+        }
+        dealerId = savedInstanceState.getInt(STATE_DEALER_ID);
+        dealerName = savedInstanceState.getString(STATE_DEALER_NAME);
     }
 
     @Override
